The location chain test builds its three mappers and its City objects inline, and the list it maps holds only City elements. The test name promises that each level of the hierarchy adds only its own fields. Nothing checks an element whose runtime class is NamedLocation or plain Location. Nothing checks a City passed under the middle declared type either. The animal tests already mix element types and have reusable setup.

The location chain should get the same treatment: reusable setup, and cases showing that every element in a mixed list stops at its own level, in both directions.

The first test wires up the Location, NamedLocation and City mappers by hand. It sets namedLocation.usedMappers to the location mapper and city.usedMappers to the namedLocation mapper, then registers all three with the facade. It builds two City objects through four setter calls each and maps them as a list declared as Location to LocationDTO. Every element in that list is a City. So the only path ever taken is the full three-level chain: the City mapper calls into NamedLocation, which calls into Location.

That leaves the claim in the test's own comment, that each level adds only the fields it declares, half checked. A NamedLocation element should be picked up by the NamedLocation mapper. It should become a NamedLocationDTO with coordinates and label, and it must not become a CityDTO. A plain Location should come out as a plain LocationDTO. The lists here never include such elements, so a mistake in how the facade resolves the runtime class for the middle or the root of the chain would go unnoticed. The animal side of the file already has this kind of mixed-list test. There a Cat, a Bird and a Salamander go through one mapAsList call, and the Salamander is checked by exact class.

The animal side also has reusable setup, registerAnimals and the generic animal helper, which the location side lacks. Adding cases for the location chain by copying the eight wiring lines and the setter sequences into each new test would triple that boilerplate. So the first step is fixture support for the location chain: a registerLocations method that does the same wiring as the current test, plus small builder helpers.

For the builders I follow the shape of animal: a static generic method that takes an instance, sets the fields its bound declares, and returns the same instance typed as its subclass. location takes any T extends Location and sets x and y. named takes any T extends NamedLocation, calls location for the coordinates and then sets the name. city creates a City through named and adds the zip code. Chaining them this way mirrors the mapper chain itself. Each helper sets only what its level declares. I type x and y as int because the existing calls pass int literals to setX and setY. An int argument works whether those setters take int, long or a boxed Integer.

registerLocations returns nothing. registerAnimals hands back the cat mapper only so one test can attach a customMapper to it. No location test needs a mapper after registration, and returning one without a use would only invite confusion.

The existing test then shrinks to a registerLocations call and two city(...) calls. The values stay as they are: Paris is 2, 48, "Paris", "75001" and Lyon is 4, 45, "Lyon", "69001". Every assertion in it stays untouched, so the refactor changes how the fixture is built, not what is checked. I keep its comment about the three-level chain but point it at the helper, since the wiring no longer sits in the test body.

The first new test maps a mixed list of three elements. They are a Location at 0, 0, a NamedLocation "Harbour" at 5, 43, and a City "Nice" at 7, 43 with zip "06000". All three go through one mapAsList call declared as Location to LocationDTO. Today no lines map a NamedLocation at all. With the new test, the element at index 1 must have exactly the class NamedLocationDTO, with coordinateX 5, coordinateY 43 and label "Harbour". The element at index 0 must be exactly LocationDTO with coordinateX 0. The element at index 2 must be a CityDTO carrying "Nice" and "06000". Exact class checks with getClass, rather than instanceof, are the point here. A CityDTO is also a NamedLocationDTO, so only an exact check rules out the facade choosing a mapper that is too specific.

The reverse pass maps that DTO list back, declared as LocationDTO to Location. It checks that index 0 is exactly Location and index 1 is exactly NamedLocation with name "Harbour" and x 5. Index 2 must be a City with zip "06000" and y 43. This mirrors the animal reverse check and also pins down list order. Distinct coordinates per element mean that a swapped position would show up as a wrong value, not only as a wrong class.

The second new test covers a different gap: a declared type in the middle of the chain. The first test declares the root type Location, but nothing declares NamedLocation to NamedLocationDTO while passing a City. I map a City "Nantes" at -1, 47 with zip "44000" through facade.map with those middle declared types. The result must be a CityDTO holding coordinateX -1, coordinateY 47, label "Nantes" and zip "44000". The negative x is deliberate. It cannot be confused with a default zero, so it shows the Location mapper at the bottom of the chain really ran. The reverse call declares NamedLocationDTO to NamedLocation and must yield a City with x -1, name "Nantes" and zip "44000".

I considered putting the mixed elements into the existing test instead of adding new ones. That would change what the current test asserts about indices 0 and 1. It would also mix two concerns: the chain contributing fields, and runtime-class selection per element. The animal tests separate these too. Separate tests keep each failure message pointed at one behaviour. Every existing assertion stays as it is.

On edge cases, a few things are probably so but still worth noting. Location and NamedLocation probably have public no-argument constructors like City, since the facade has to create them when mapping back from LocationDTO and NamedLocationDTO. getX and setName are probably declared on Location and NamedLocation, because City inherits them and the NamedLocation mapper copies the label. Since JUnit 4 builds a fresh test instance per method, each new test gets a fresh facade. Calling registerLocations in each test therefore registers nothing twice.

Two comments become inaccurate and need mending. The class header says each test creates its mappers and sets their fields, which now happens through helpers in several tests. The javadoc on the facade field speaks of "the helper and the test that calls it", which is no longer singular. Both get reworded to match: tests create their mappers directly or through a helper, and the facade is shared by the helpers and the tests that call them. No names used elsewhere change. The new members are private and confined to this test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises DefaultMapperFacade with mapper instances built by hand and wired together before they
  * are registered, checking that mapping follows the runtime class of each source object through a
- * hierarchy of bean types. Each test creates its mappers and sets their usedMappers, usedTypes,
+ * hierarchy of bean types. Each test creates its mappers, directly or through a registration
+ * helper, and sets their usedMappers, usedTypes,
  * usedMapperFacades or customMapper fields. Only then does it register them with the facade under
  * a source and destination Type pair. A subclass mapper that lists a parent mapper in usedMappers
  * gets the inherited fields from that parent and copies only its own. Most tests map one way,
@@ -61,7 +62,7 @@
 public class InheritanceMappingTest {
 
     /**
-     * Shared by the helper and the test that calls it. JUnit 4 makes a new test instance for each
+     * Shared by the helpers and the tests that call them. JUnit 4 makes a new test instance for each
      * test method, so registrations made in one test never reach another.
      */
     private final DefaultMapperFacade facade = new DefaultMapperFacade();
@@ -93,20 +94,10 @@
     }
 
     /**
-     * Sets the two fields every Animal carries and returns the same instance typed as its
-     * subclass, so subclass-only fields can be set on the result. For example, animal(new Cat(),
-     * "mammal", "Tom") yields a Cat with category mammal and name Tom.
-     */
-    private static <T extends Animal> T animal(T animal, String category, String name) {
-        animal.category = category;
-        animal.name = name;
-        return animal;
-    }
-
-    @Test
-    public void subclassBeanTakesItsInheritedFieldsFromTheParentMappersAndItsOwnFromItsMapper() {
-        // Three-level chain: city delegates to namedLocation, which delegates to location. Each
-        // level adds only the fields it declares.
+     * Registers the location chain: the City mapper applies the NamedLocation mapper first, which in
+     * turn applies the Location mapper. Each level copies only the fields it declares.
+     */
+    private void registerLocations() {
         GeneratedMapperBase location = new Orika_LocationDTO_Location_Mapper1432676829871584000$574();
         GeneratedMapperBase namedLocation = new Orika_NamedLocationDTO_NamedLocation_Mapper1432676829842810000$572();
         GeneratedMapperBase city = new Orika_CityDTO_City_Mapper1432676829858800000$573();
@@ -115,16 +106,53 @@
         facade.registerMapper(Type.of(Location.class), Type.of(LocationDTO.class), location);
         facade.registerMapper(Type.of(NamedLocation.class), Type.of(NamedLocationDTO.class), namedLocation);
         facade.registerMapper(Type.of(City.class), Type.of(CityDTO.class), city);
-        City paris = new City();
-        paris.setX(2);
-        paris.setY(48);
-        paris.setName("Paris");
-        paris.setZipCode("75001");
-        City lyon = new City();
-        lyon.setX(4);
-        lyon.setY(45);
-        lyon.setName("Lyon");
-        lyon.setZipCode("69001");
+    }
+
+    /**
+     * Sets the two fields every Animal carries and returns the same instance typed as its
+     * subclass, so subclass-only fields can be set on the result. For example, animal(new Cat(),
+     * "mammal", "Tom") yields a Cat with category mammal and name Tom.
+     */
+    private static <T extends Animal> T animal(T animal, String category, String name) {
+        animal.category = category;
+        animal.name = name;
+        return animal;
+    }
+
+    /**
+     * Sets the coordinates every Location carries and returns the same instance typed as its
+     * subclass, in the same way as the animal helper.
+     */
+    private static <T extends Location> T location(T location, int x, int y) {
+        location.setX(x);
+        location.setY(y);
+        return location;
+    }
+
+    /**
+     * Sets the coordinates and the name a NamedLocation carries and returns the same instance.
+     */
+    private static <T extends NamedLocation> T named(T location, int x, int y, String name) {
+        location(location, x, y).setName(name);
+        return location;
+    }
+
+    /**
+     * Builds a City with every field of the chain set, one level at a time.
+     */
+    private static City city(int x, int y, String name, String zipCode) {
+        City city = named(new City(), x, y, name);
+        city.setZipCode(zipCode);
+        return city;
+    }
+
+    @Test
+    public void subclassBeanTakesItsInheritedFieldsFromTheParentMappersAndItsOwnFromItsMapper() {
+        // Three-level chain wired by the helper: city delegates to namedLocation, which delegates
+        // to location. Each level adds only the fields it declares.
+        registerLocations();
+        City paris = city(2, 48, "Paris", "75001");
+        City lyon = city(4, 45, "Lyon", "69001");
 
         // The list is declared as Location, but the facade picks the City mapper from each
         // element's runtime class, so both elements come back as CityDTO and the casts below hold.
@@ -149,6 +177,42 @@
         assertEquals(4, back.getX());
         assertEquals("Lyon", back.getName());
         assertEquals("69001", back.getZipCode());
+    }
+
+    @Test
+    public void listMixingEveryLevelOfTheLocationChainStopsEachElementAtItsOwnLevel() {
+        registerLocations();
+        Location origin = location(new Location(), 0, 0);
+        NamedLocation harbour = named(new NamedLocation(), 5, 43, "Harbour");
+        City nice = city(7, 43, "Nice", "06000");
+
+        List<LocationDTO> dtos = facade.mapAsList(Arrays.<Location> asList(origin, harbour, nice),
+                Type.of(Location.class), Type.of(LocationDTO.class), new MappingContext());
+
+        // Exact class checks: a CityDTO is also a NamedLocationDTO, so only getClass rules out a
+        // mapper further down the chain being picked.
+        assertEquals(LocationDTO.class, dtos.get(0).getClass());
+        assertEquals(0, dtos.get(0).getCoordinateX());
+        NamedLocationDTO harbourDto = (NamedLocationDTO) dtos.get(1);
+        assertEquals(NamedLocationDTO.class, harbourDto.getClass());
+        assertEquals(5, harbourDto.getCoordinateX());
+        assertEquals(43, harbourDto.getCoordinateY());
+        assertEquals("Harbour", harbourDto.getLabel());
+        CityDTO niceDto = (CityDTO) dtos.get(2);
+        assertEquals("Nice", niceDto.getLabel());
+        assertEquals("06000", niceDto.getZipCode());
+
+        // The reverse pass goes by each DTO's runtime class as well, so every element returns to
+        // the level it started from.
+        List<Location> back = facade.mapAsList(dtos, Type.of(LocationDTO.class), Type.of(Location.class),
+                new MappingContext());
+
+        assertEquals(Location.class, back.get(0).getClass());
+        assertEquals(NamedLocation.class, back.get(1).getClass());
+        assertEquals(5, back.get(1).getX());
+        assertEquals("Harbour", ((NamedLocation) back.get(1)).getName());
+        assertEquals(43, back.get(2).getY());
+        assertEquals("06000", ((City) back.get(2)).getZipCode());
     }
 
     @Test
@@ -311,4 +375,28 @@
         // instance.
         assertEquals("Bob", existingClient.getName());
     }
+
+    @Test
+    public void cityDeclaredAsTheMiddleOfTheChainStillGetsEveryLevelInBothDirections() {
+        registerLocations();
+        // The negative x cannot be mistaken for a default value, so it shows the Location mapper
+        // at the bottom of the chain ran.
+        NamedLocation declared = city(-1, 47, "Nantes", "44000");
+
+        NamedLocationDTO dto = facade.map(declared, Type.of(NamedLocation.class), Type.of(NamedLocationDTO.class),
+                new MappingContext());
+
+        CityDTO cityDto = (CityDTO) dto;
+        assertEquals(-1, cityDto.getCoordinateX());
+        assertEquals(47, cityDto.getCoordinateY());
+        assertEquals("Nantes", cityDto.getLabel());
+        assertEquals("44000", cityDto.getZipCode());
+
+        City back = (City) facade.map(cityDto, Type.of(NamedLocationDTO.class), Type.of(NamedLocation.class),
+                new MappingContext());
+
+        assertEquals(-1, back.getX());
+        assertEquals("Nantes", back.getName());
+        assertEquals("44000", back.getZipCode());
+    }
 }
